The default log delegate hands logcat the whole text of a message in a single call, however long it is. Logcat keeps only about 4 KB per entry and silently drops the rest, so a long message, or a deep stack trace with its causes at the end, loses exactly the part needed to diagnose a failure. Long text should arrive complete, spread over consecutive entries with the same priority and tag, broken at line ends where possible and never inside a character. A line break at a cut may disappear. Text that fits one entry must be written as today.

HydraLogDelegate.log checks the priority against the stored level and then makes exactly one Log.println call. The text is either the message alone or the message, a newline and the output of Log.getStackTraceString. Nothing in that path looks at how long the result is. Logcat has a fixed payload per entry, a little over 4000 bytes shared by the tag and the text, and it cuts off whatever is beyond that without any error. So the delegate believes it has written everything, while the reader of the log sees only the beginning.

Stack traces suffer the most. The trace comes after the message, and Java prints the causes after the outer frames, so the root cause sits near the end of the text. That is the first thing to go when the entry is cut. A VPN SDK wraps exceptions as they cross layers, so probably traces of that size are not rare here. The errors with the longest chains are the ones I most want to read whole.

The fix belongs in this delegate and not in Logger. The limit is a property of android.util.Log, and another UnifiedLogDelegate may write to a file or a server where one message should stay one record. Cutting in the front end would force logcat's limit on all of them, and a recording delegate such as the one in SettingsTest would start to see several calls for one message. The interface therefore stays as it is, and only the class that talks to logcat learns about its limit.

The limit counts bytes, not chars, so comparing text.length with 4000 is not enough: a char outside ASCII can take two or three bytes in UTF-8. I could use a pessimistic char limit of a third of the size, but then ordinary ASCII traces would be broken into three times as many entries as they need. Walking the code points and adding one to four bytes for each is cheap, and it also means a cut never lands between the two halves of a surrogate pair. I take 4000 bytes as the bound for the text, which leaves some room for the tag. An unusually long tag could still eat into that room, but I accept this, as tags such as "CachedDns" and "UnifiedSdkDebug" are short.

Within that bound I prefer to cut at the last newline, so that stack frames stay on whole lines. The search starts at the limit itself, because a newline sitting right there is a perfect place to cut. The newline at a cut is skipped, since the next entry begins on a line of its own anyway. Only a newline after the start of the part counts. Otherwise a part could be empty and logcat would get a blank entry. A single line longer than the bound is cut at the limit.

Take a message of 100 lines with 99 ASCII characters each, joined by newlines, 9999 characters in all, and no throwable. Today it is one println of 9999 characters, of which logcat keeps roughly the first 40 lines. With the new loop the first limit is 4000, the last newline up to there is at 3999, and the first entry holds 40 whole lines. The second holds another 40, and the third holds the remaining 20 lines, 1999 characters. A single line of 9000 letters has no newline to use and becomes entries of 4000, 4000 and 1000.

Short text must not change. For "Clear cache" the fitting end is the length of the text, so there is one println with the same string. An empty message also still produces one entry, because the loop writes before it tests whether anything is left. If the text is exactly 4000 letters followed by a newline, the newline is skipped and no blank entry follows. Text only slightly over 4000 bytes may now take two entries where logcat would just have kept it in one, which is a harmless price for the margin.

The level is still read once per message, before any part is written, so a change of level on another thread cannot leave half a message behind. Entries from other threads can fall between two parts. Preventing that would need a lock around logging, which I do not think is worth it, and the shared tag and priority make the parts easy to follow. I also add no part numbers, because they would put text into the log that nobody passed in.

A test should pin down the calls to Log.println: one unchanged call for short and for empty text, whole lines in the 100-line case, and 4000, 4000 and 1000 for the single long line. It should also cover multi-byte text. With 2000 euro signs at three bytes each, the first part must hold 1333 of them and the second 667. A long line of emoji should join back to the exact input with no broken pair. Finally, a long message below the stored level must still write nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Logging front end. Logger instances carry a tag and format messages, then forward them to one
  * delegate shared by all loggers; with no delegate set, everything is dropped. HydraLogDelegate
- * filters by a level kept in KeyValueStorage and writes android.util.Log. SafeExternalLogDelegate
- * wraps another delegate so that its exceptions never reach the logging call.
+ * filters by a level kept in KeyValueStorage and writes android.util.Log, spreading text that is
+ * too long for one logcat entry over several. SafeExternalLogDelegate wraps another delegate so
+ * that its exceptions never reach the logging call.
  */
 package unified.vpn.sdk
 
@@ -46,7 +47,10 @@
     }
 }
 
-/** The default log delegate: drops messages below the stored level and writes android.util.Log. */
+/**
+ * The default log delegate: drops messages below the stored level and writes android.util.Log.
+ * Logcat cuts off an entry that is too long, so long text is written as several entries in a row.
+ */
 class HydraLogDelegate(gson: Gson, private val storage: KeyValueStorage) : UnifiedLogDelegate {
     override fun setLogLevel(level: Int) {
         // Stored as a Long under KEY_LEVEL; apply writes in the background, but later reads in
@@ -59,13 +63,55 @@
         // setLogLevel(Log.WARN) a debug message is dropped, while warnings and errors are written.
         if (priority >= storage.getLong(KEY_LEVEL, Log.VERBOSE.toLong())) {
             // A throwable's stack trace is appended after a newline.
-            Log.println(priority, tag, if (throwable == null) message else message + "\n" + Log.getStackTraceString(throwable))
+            writeEntries(priority, tag, if (throwable == null) message else message + "\n" + Log.getStackTraceString(throwable))
         }
+    }
+
+    private fun writeEntries(priority: Int, tag: String, text: String) {
+        var start = 0
+        // The body runs at least once, so an empty message still gets its entry.
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            // A newline at the cut is skipped: the next entry starts on its own line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    private fun entryEnd(text: String, start: Int): Int {
+        val limit = fittingEnd(text, start, MAX_ENTRY_BYTES)
+        if (limit == text.length) return limit
+        // Cut at the last line end that fits. A newline at start itself would give an empty entry,
+        // so it does not count; a single line that is too long is cut at the limit.
+        val newline = text.lastIndexOf('\n', limit)
+        return if (newline > start) newline else limit
     }
 
     companion object {
         private const val KEY_LEVEL = "pref_log_level"
+
+        // Logcat keeps a little over 4000 bytes per entry; the rest is left for the tag.
+        private const val MAX_ENTRY_BYTES = 4000
     }
+}
+
+/** The furthest index up to which text, from start on, takes at most maxBytes in UTF-8. */
+private fun fittingEnd(text: String, start: Int, maxBytes: Int): Int {
+    var bytes = 0
+    var index = start
+    while (index < text.length) {
+        // Whole code points are counted, so a surrogate pair is never split.
+        val codePoint = text.codePointAt(index)
+        bytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (bytes > maxBytes) return index
+        index += Character.charCount(codePoint)
+    }
+    return index
 }
 
 /** Keeps a failing delegate from breaking the caller. */
